The binding layout check always walks every layout in the user module. When one layout is broken, the only way to work on it is to re-run the whole sweep and dig its line out of the combined failure message. I want to be able to name one or more layouts when launching the test, through a `bindingLayouts` system property holding a comma-separated list, and have only those checked. A misspelt name, or a name that has no binding, must fail the run rather than pass it with nothing checked. Without the property, the test behaves exactly as it does now.

Today `everyBoundLayoutInflatesIntoItsBinding` reflects over `R.layout.class.getFields()`. For each field it derives a binding class name with `camel(name) + "Binding"`. If `Class.forName` cannot find that class in the user databinding package, the layout is skipped. Otherwise the layout is inflated through `DataBindingUtil.inflate`, and any mismatch not excused by the `other` rule, or any throwable, is collected into `failures`. A single `assertTrue` at the end reports them all. That is good for a full sweep. But no input lets someone point the test at a subset. Every run inflates every bound layout, and one broken layout's message sits among the others joined by newlines.

The need is a way to narrow the run without touching the code. A system property fits this test well. It is read once at the start of the test method, it needs no new dependency, and it leaves the test's single entry point and name untouched. A JUnit parameterised runner would also give per-layout results, but it would mean restructuring the test around `ParameterizedRobolectricTestRunner`. It would also change how failures are reported, and the collect-then-assert design in the comments is deliberate. So I keep that design and add only a filter.

I read the property in a small helper, `requestedLayouts()`. It splits the value on commas, trims each part, drops blank parts, and returns a `LinkedHashSet`, so the "not a bound layout" failures follow the order the names were typed. A missing property, an empty value, or a value of only commas and spaces all give an empty set. An empty set means "no filter", so the default run is unchanged. The property name goes in a constant, `LAYOUTS_PROPERTY`, with a javadoc showing the expected form.

Inside the loop, right after `name` is read, a layout is skipped when the set is non-empty and does not contain the name. This happens before the binding class lookup, so unrequested layouts cost nothing. Matching is exact and case-sensitive, which is correct because `R.layout` field names are the resource names as written.

The subtle part is a filter that matches nothing. Suppose someone types `user_layout_coupon_headr`. With only the skip in place, every field is skipped, `failures` stays empty, and the test passes. That is worse than no option at all. So I track a second set, `unmatched`, which starts as a copy of the requested names. A name is removed from it only after `Class.forName` succeeds, not when the field name merely matches. That way a request for a plain layout with no binding class is also reported, because checking it would check nothing. After the loop, every name still in `unmatched` becomes a failure of the form "name: not a bound layout of the user module". It is added before the existing `assertTrue`, so it joins the same combined message.

Two examples with `user_layout_coupon_header`, the layout named in the `camel` javadoc. With the property unset, the loop visits every field exactly as now and the outcome is identical. With `-DbindingLayouts=user_layout_coupon_header`, only that field gets past the filter. Its binding class `UserLayoutCouponHeaderBinding` is looked up and removed from `unmatched`, and the layout is inflated and checked as before. The test passes or fails on that layout alone. With `-DbindingLayouts=user_layout_coupon_headr`, no field passes the filter and `unmatched` keeps the misspelt name. The run then fails with "user_layout_coupon_headr: not a bound layout of the user module" instead of passing silently.

Duplicates such as `a,a` collapse in the set and do no harm. A name that appears in `R.layout` but whose inflation throws is still caught by the existing `Throwable` handler. It has already left `unmatched`, so it is reported once, with its real error.

Nothing else in the file needs to change. `camel`, the binding-package prefix, the `other` rule for names shared with another module, and the existing failure texts all stay as they are. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Under Gradle, system properties are probably not forwarded to the test JVM by default, so the build's test configuration likely needs to pass `bindingLayouts` through. That lives outside this file. From an IDE run configuration the `-D` flag works directly.

To pin this down, three runs matter: one with the property unset, confirming the full sweep; one with a single valid bound layout, confirming only it is inflated; and one with a misspelt name, confirming the run fails with the "not a bound layout" message rather than passing vacuously.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +32,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserBindingLayoutTest {
+    /**
+     * System property that narrows the check to the named layouts, separated by commas, e.g.
+     * "-DbindingLayouts=user_layout_coupon_header". Unset or blank checks every bound layout.
+     */
+    private static final String LAYOUTS_PROPERTY = "bindingLayouts";
+
     @Test
     public void everyBoundLayoutInflatesIntoItsBinding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Inflating through the app's theme lets layouts that use theme attributes resolve them.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, com.elririo.box.R.style.AppTheme));
         List<String> failures = new ArrayList<>();
+        // Names asked for by the property that have not yet matched a bound layout.
+        Set<String> only = requestedLayouts();
+        Set<String> unmatched = new LinkedHashSet<>(only);
         for (Field f : R.layout.class.getFields()) {
             String name = f.getName();
+            if (!only.isEmpty() && !only.contains(name)) continue;
             String binding = camel(name) + "Binding";
             Class<?> type;
             try {
@@ -47,6 +59,7 @@
             } catch (ClassNotFoundException notBound) {
                 continue;
             }
+            unmatched.remove(name);
             try {
                 // A null parent with attach set to false inflates only the layout itself, which is
                 // all the binding check needs.
@@ -63,6 +76,11 @@
                 failures.add(name + ": " + t);
             }
         }
+        for (String missing : unmatched) {
+            // A requested name that is not a layout here, or names a plain layout, would otherwise
+            // let the run pass without checking anything.
+            failures.add(missing + ": not a bound layout of the user module");
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -77,4 +95,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the layouts named by LAYOUTS_PROPERTY in the order given; blank entries are ignored and
+     * an empty set means every layout is checked.
+     */
+    private static Set<String> requestedLayouts() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = System.getProperty(LAYOUTS_PROPERTY);
+        if (value == null) return names;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
 }
